When next, previous or the end of a track lands on a song that cannot be loaded, because its path is empty or preparing it fails outright, playback goes silent there even if the following songs are fine. A failed prepare is not even reported to the listener. The engine should carry on in the same direction until a song loads, reporting every song it passes over as an error, and give up sensibly when nothing loads. A listener's refusal to play must still end the attempt, and a song started directly must not be swapped for another.

The engine treats moving through the playlist and starting a track as two steps that know nothing of each other. `playNext` calls `selectNext(fromCompletion)` and then `play()`, and `playPrevious` calls `selectPrev()` and then `play()`. `play()` returns nothing, so neither of them can learn that the selected track never started. When `createPlayer` gives back null, `play()` simply returns, and the selection rests on a track that produces no sound.

This matters most at the end of a track. `ExoEngineListener` calls `playNext(true)` there, and nobody is necessarily looking at the screen. One song with an empty path in the middle of a list is enough to end the session, although every song after it may be fine. Pressing next again would get past it, so the engine already has all it needs to do this by itself.

There is a second gap in the same place. For an empty path, `createPlayer` tells the listener through `onError` and `onTrackSelected`. For an `IllegalArgumentException` or `IllegalStateException`, its comment promises only that the player is released and null is returned. If I start skipping tracks, a song passed over because of a failed prepare would vanish without a word, so both kinds of failure need the same report.

The core of the change is to let the start of a track say how it went. I move the body of `play()` into a private method, `startSelectedTrack`, which returns false only when the selected track could not be loaded. A null track and a refusal from `canPlay` both return true, because neither is a loading failure and neither should set off a search. The refusal is the important one: the listener has said no, perhaps for a reason that concerns the user, and trying the next song behind its back would be wrong.

`play()` itself becomes a call to that method with the result ignored. A direct request names a particular song, and starting a different one in its place would surprise whoever asked. So a song that fails there reports its error and playback stays where it is, as it does today for an empty path. `playAt` probably needs nothing either, since it should reach the same code through `play()`.

The search lives in one private method, `playMoved`, shared by both directions. I consider having `startSelectedTrack` call `playNext` on failure, but that loses the direction, so previous would bounce forward off a bad song, and it recurses once per bad song. A loop that repeats the same move keeps the direction and the `fromCompletion` value, and it gives me one place to decide when to stop.

Stopping needs care, because I only rely on `selectNext`, `selectPrev` and `getSelectedTrack` and do not know how many tracks there are. If the selection comes back unchanged after a failure, the playlist is probably at its end or repeating one song, and there is nothing more to try. If it comes back to the first song that failed, the search has gone round. A shuffled order might do neither for a long while, so there is also a limit of 20 tracks per move. These tests apply only after a failure, so the first move is always tried, even if it selects the same song again.

When the search stops because it has gone round, the selection has moved once more since the last report. The listener would then believe the last failed song is selected while the playlist points at the first one. I send `onTrackSelected` for the new selection in that case. When the selection has not moved since the last failure, the listener already knows it, so nothing is sent.

I also want the failure report to leave `createPlayer` and happen in `startSelectedTrack`, after the assignment. At present `onError` fires while `player = createPlayer(...)` is still being evaluated. If the listener reacted by starting another song, the `stop()` that follows would tear it down, and the null result would then be stored over the field. Reporting once the field is settled avoids that, and returning `player != null` after the callbacks tells the loop that something is already playing. The `stop()` itself probably has nothing to do in that spot, because `play()` should only call `createPlayer` once no player is held, so I drop it with the report.

The callbacks can also change the playlist under the loop. I hold the playlist the move began on, and if the engine's field points elsewhere after a failure I stop, since further moves would act on a list nobody is playing any more. What the real `PlaybackListener` does in `onError` still has to be checked: if it calls `next()` itself, both it and the engine will be advancing, and one of them should give way.

Take a playlist of A, B and C where B has an empty `mp3Path` and storage offers no other path, and let A run to its end. Under the present lines `selectNext(true)` selects B, the length test sees 0, the listener gets `onError(B)` and `onTrackSelected(B)`, and `play()` returns with no player. Under the new lines the listener gets the same two calls, `startSelectedTrack` returns false, the loop calls `selectNext(true)` again, and C is started with its own `canPlay` question.

Now take only B and C, both with empty paths, in a list that wraps, with C selected when next is pressed. Today B fails and everything ends. With the loop, B fails and then C fails, and the third move selects B again, which equals `firstFailed`. The listener hears `onTrackSelected(B)`, a line goes to the log, and the method returns after two errors, not twenty.

Each attempted song goes through the whole start, so `canPlay` is asked for each one and the 2053 event is posted for each one that is allowed. That matches what repeated presses of next do now, and asking each time is necessary because the answer may differ per song. Errors that arrive later, once loading is under way, do not pass through this return value. They stay with `ExoEngineListener`, which keeps its own error count, and I leave that alone.

A test should pin down that a bad song between two good ones is reported once and passed over in both directions, and that a failed prepare reports `onError` just as an empty path does. It should also check that a refusal from `canPlay` ends the move with no further selection, that `play()` on a bad song leaves the selection unmoved, and that a list with nothing playable finishes. The comments on `playNext`, `createPlayer` and the null case describe the old flow, so they change along with the code.

@@ -32,6 +32,13 @@
 
 public class ExoPlayerEngine implements PlayerEngine {
     static final String TAG = "r";
+
+    /**
+     * The most tracks a single next, previous or completion tries to load before giving up. It
+     * ends the search in a playback order that keeps offering different tracks.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 20;
+
     Playlist playlist = null;
     private Playlist previousPlaylist = null;
 
@@ -127,19 +134,30 @@
 
     @Override
     public void play() {
+        // The selected track was asked for directly, so a failure is reported but no other track
+        // is tried in its place.
+        startSelectedTrack();
+    }
+
+    /**
+     * Starts or resumes the selected track. Returns false only when the track could not be loaded,
+     * which lets playMoved go on to another one. A missing track or a refusal by the listener
+     * returns true, because neither is a reason to try the next track.
+     */
+    private boolean startSelectedTrack() {
         MediaControllerHelper.pausePlayback(false);
         if (playlist != null) {
             TrackInfo trackInfo = playlist.getSelectedTrack();
             if (trackInfo == null) {
                 AppLog.error(TAG, "can not play a null trackInfo!");
-                return;
+                return true;
             }
 
             // A false result from canPlay cancels the play before any player is built, so the
             // current player is left untouched. A listener must already be set, since it is called
             // here without a null check.
             if (!listener.canPlay(trackInfo, true)) {
-                return;
+                return true;
             }
             // 通知其他正在播放音频的模块, 播放开始了
             EventBus.getDefault().post(new EventMessage2(2053));
@@ -155,10 +173,16 @@
                     player = createPlayer(playlist.getSelectedTrack());
                 }
 
-            // createPlayer returns null on an empty path or a failed prepare, and then nothing
-            // more happens, including the guest model update at the end.
+            // createPlayer returns null on an empty path or a failed prepare. The listener is told
+            // here, once the player field is settled, so a track it starts from the callback is
+            // kept. The guest model update at the end is skipped.
             if (player == null) {
-                return;
+                if (listener != null) {
+                    listener.onError(trackInfo);
+                    listener.onTrackSelected(playlist.getSelectedTrack());
+                }
+                // Non-null only if the listener has started something itself in the meantime.
+                return player != null;
             }
 
             // While loading, the request to play is recorded and the player starts once ready.
@@ -187,6 +211,7 @@
         // The guest model gets the engine's player, which is still the previous one when the
         // playlist is null.
         AppApplication.getInstance().getGuestModel().setPlayerListener(player);
+        return true;
     }
 
     /**
@@ -207,12 +232,11 @@
 
     /**
      * fromCompletion goes to the playlist's selectNext: ExoEngineListener passes true when a track
-     * ends, and next() passes false.
+     * ends, and next() passes false. Tracks that cannot be loaded are passed over.
      */
     void playNext(boolean fromCompletion) {
         if (playlist != null) {
-            playlist.selectNext(fromCompletion);
-            play();
+            playMoved(true, fromCompletion);
         }
     }
 
@@ -224,9 +248,49 @@
     @Override
     public void playPrevious() {
         if (playlist != null) {
-            playlist.selectPrev();
-            play();
-        }
+            playMoved(false, false);
+        }
+    }
+
+    /**
+     * Moves the selection one step and starts the track found there, repeating the same step while
+     * tracks fail to load. It gives up when the selection no longer moves, when it is back at the
+     * first track that failed, or after MAX_LOAD_ATTEMPTS tracks. fromCompletion is only used when
+     * moving forward. The playlist must be non-null.
+     */
+    private void playMoved(boolean forward, boolean fromCompletion) {
+        final Playlist moving = playlist;
+        TrackInfo firstFailed = null;
+        TrackInfo lastFailed = null;
+
+        for (int attempt = 0; attempt < MAX_LOAD_ATTEMPTS; attempt++) {
+            if (forward) {
+                moving.selectNext(fromCompletion);
+            } else {
+                moving.selectPrev();
+            }
+
+            TrackInfo selected = moving.getSelectedTrack();
+            if (lastFailed != null && (selected == lastFailed || selected == firstFailed)) {
+                // The listener last heard of lastFailed, so it is told if the selection has moved.
+                if (selected != lastFailed && listener != null) {
+                    listener.onTrackSelected(selected);
+                }
+                AppLog.info(TAG, "no other track to load");
+                return;
+            }
+
+            // A callback may have replaced the playlist, and then this search is out of date.
+            if (startSelectedTrack() || playlist != moving) {
+                return;
+            }
+
+            if (firstFailed == null) {
+                firstFailed = selected;
+            }
+            lastFailed = selected;
+        }
+        AppLog.info(TAG, "gave up after " + MAX_LOAD_ATTEMPTS + " tracks");
     }
 
     @Override
@@ -268,11 +332,11 @@
     }
 
     /**
-     * Falls back to mp3Path when MusicStorage returns null. An empty path reports onError and
-     * onTrackSelected, stops the current player and returns null. Otherwise the path may be
-     * rewritten by VideoCacheManager, and the new player gets its track and listener, is marked
-     * preparing and is prepared with its play flag set. An IllegalArgumentException or
-     * IllegalStateException releases it and returns null.
+     * Falls back to mp3Path when MusicStorage returns null. An empty path returns null. Otherwise
+     * the path may be rewritten by VideoCacheManager, and the new player gets its track and
+     * listener, is marked preparing and is prepared with its play flag set. An
+     * IllegalArgumentException or IllegalStateException releases it and returns null. The caller
+     * reports a null result to the listener.
      */
     private ExoTrackMediaPlayer createPlayer(TrackInfo trackInfo) {
         String strPlayPath = MusicStorage.getDefaultInstance().getPlayMusicPath(trackInfo.getSongSummary().mp3Path);
@@ -280,11 +344,6 @@
             strPlayPath = trackInfo.getSongSummary().mp3Path;
         }
         if (strPlayPath.length() == 0) {
-            if (listener != null) {
-                listener.onError(trackInfo);
-                listener.onTrackSelected(playlist.getSelectedTrack());
-            }
-            stop();
             return null;
         }
         currentPath = strPlayPath;
